The checkout bottom sheet has a fixed geometry. Its peek height is always 1000, and the safe-drawing padding always uses the sides mask 16 (the top). A screen that wants a shorter sheet, or padding on other sides, has no way to ask for it except by copying the whole composable. Callers should be able to pass their own peek height and padding sides. Callers that pass nothing must keep exactly today's values. A peek height that is not a positive, finite number should be refused when the composable is built, not handed to the sheet.

Today the lambda hard-codes two pieces of sheet geometry inside `invoke`. The local `sheetPeekHeight` is set from the int literal 1000, which widens to 1000.0f, and is passed as the fourth argument of `u4_2.a`. The padding is built as `new f1_2(..., 16)`, where the comment explains that 16 stands for the top. Neither value depends on the view model or on any of the states the constructor receives. So every use of this composable gets the same sheet height and the same padded side, whatever screen it sits in.

The gap is that the constructor is the only input this class has, and it carries no geometry. Anyone who needs a different sheet height would have to copy the entire body, including the remembered `CheckoutActionLambda`, the colour lookup and the content wiring. That is the awkwardness I want to remove. This class is the one place that decides how the checkout sheet is laid out, so it is the natural owner of these two settings.

I am adding two public final fields, `peekHeight` and `paddedSides`, next to the existing ones. I am also adding a second constructor that takes them after the six current parameters. The existing six-argument constructor stays, with the same parameter order and types, and now delegates to the new one with two named constants whose values are 1000.0f and 16. The Kotlin call site builds the lambda with exactly six arguments: view model, sheet state, a shown flag, a holder, the UI state and a saved value. It therefore still compiles and still gets a 1000.0f peek height and top padding.

I considered reading the values from the view model or from one of the `State` objects instead. That would tie layout to data objects whose other users I do not control, and the file's header says the fields are only forwarded. Constructor parameters keep this class a plain function object. I also considered leaving `float sheetPeekHeight = 1000;` and only adding the sides. But the peek height is the more obvious knob for a bottom sheet, and handling both together keeps one consistent story for configuring the geometry.

While touching the padding, I am also changing how the insets are read. The present code calls `WindowInsetsHolder.Companion.current((j1.v_2) composer, 0).getSafeDrawing()` twice: once inline for the padding and once into `insets` for `ScreenLambda` variant 11. The comment already says the same insets feed both. Once the sides become a parameter, reading the insets once into `insets` before building `paddedModifier` makes that shared source explicit. The padding then becomes `new f1_2(insets, paddedSides)`, and `ScreenLambda(insets, 11)` keeps using the same object. The order of the modifier chain is unchanged: padding first, then `x1.a_2.a` with the screen lambda.

Validation belongs in the full constructor, because that is where a bad value enters. For the peek height I reject anything where `peekHeight > 0.0f` is false, which covers zero, negatives and NaN in one comparison, and I also reject infinities through `Float.isInfinite`. The exception is a standard `IllegalArgumentException` whose message includes the value. I am deliberately not validating `paddedSides` beyond passing it through. The meaning of the bits is defined by `f1_2` and its callers, and apart from 16 meaning the top, I would only be guessing which masks are legal. A value of 0 simply asks for padding on no side. That probably yields zero padding, but it still has to be checked against how `f1_2` treats an empty mask.

Two examples. Under the current lines, a construction through the Kotlin helper yields a fourth `u4_2.a` argument of 1000.0f and a padding built with mask 16. With the new lines, the same six-argument construction goes through the delegating constructor, `peekHeight` is 1000.0f and `paddedSides` is 16, so `u4_2.a` receives the same 1000.0f and `f1_2` the same 16. A caller using the eight-argument constructor with 600.0f and 0 gets a sheet peeking at 600.0f with the inset padding applied to no sides. `ScreenLambda` variant 11 still gets the full safe-drawing insets. Passing `Float.NaN` or -1.0f throws at construction, before any composition happens.

Nothing else in `invoke` has to move. The colour lookup, the `ModalBottomSheetProperties` instance, the remembered dismiss callback keyed on the view model, and the argument list of `u4_2.a` all stay as they are, apart from the peek height now coming from the field. The flag test and the `S()` skip branch are untouched. I need to fix the comments that become false: the header paragraph that says the modifier is padded by safe-drawing insets without qualification, the in-body comment about the int 1000 being widened, and the in-body comment that says the padding uses 16 (the top). The new comments state the defaults so readers still see the numbers.

The constants are public static finals. A caller who wants to override only one of the two values can pass the named default for the other, instead of repeating a magic 16 or 1000. Their values must not drift, because the six-argument path depends on them to preserve today's layout.

A test should pin four things. The six-argument constructor yields `peekHeight` 1000.0f and `paddedSides` 16. The eight-argument constructor stores the given values unchanged. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`, while a small positive value such as 1.0f is accepted. A composition test, if one exists for this screen, could also check that the sheet receives the configured peek height instead of 1000.

@@ -1,7 +1,9 @@
 /*
  * Composable for the checkout screen: when the flag test passes, it builds the arguments for
- * u4_2.a and passes its content as a CheckoutContentLambda of variant 0. The modifier is padded by
- * safe-drawing insets and then extended with ScreenLambda variant 11. The colour comes from the
+ * u4_2.a and passes its content as a CheckoutContentLambda of variant 0. The sheet peek height and
+ * the inset sides used for padding can be chosen by the caller; they default to 1000 and 16 (the
+ * top). The modifier is padded by the safe-drawing insets on those sides and then extended with
+ * ScreenLambda variant 11, which receives the same insets. The colour comes from the
  * current ColorScheme through e0_2.n, and a remembered CheckoutActionLambda with code 0 is the
  * first argument. The fields are only forwarded; none is changed here.
  */
@@ -41,8 +43,26 @@
     public final ScreenState content;
     public final State paymentState;
     public final State sheetState;
+    // Peek height used when the caller does not choose one.
+    public static final float DEFAULT_PEEK_HEIGHT = 1000.0f;
+    // Inset sides padded when the caller does not choose them; 16 is the top.
+    public static final int DEFAULT_PADDED_SIDES = 16;
+    // Passed to u4_2.a as its fourth argument; always positive and finite.
+    public final float peekHeight;
+    // Sides mask handed to f1_2 together with the safe-drawing insets.
+    public final int paddedSides;
 
     public CheckoutScreenLambda(CheckoutViewModel checkoutViewModel, SheetState mutableTransition, State stateHolder, ScreenState screenState, State stateHolder2, State stateHolder3) {
+        this(checkoutViewModel, mutableTransition, stateHolder, screenState, stateHolder2, stateHolder3, DEFAULT_PEEK_HEIGHT, DEFAULT_PADDED_SIDES);
+    }
+
+    public CheckoutScreenLambda(CheckoutViewModel checkoutViewModel, SheetState mutableTransition, State stateHolder, ScreenState screenState, State stateHolder2, State stateHolder3, float peekHeight, int paddedSides) {
+        // Rejects zero, negatives and NaN (for which the comparison is false) as well as infinities.
+        if (!(peekHeight > 0.0f) || Float.isInfinite(peekHeight)) {
+            throw new IllegalArgumentException("peekHeight must be positive and finite: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+        this.paddedSides = paddedSides;
         this.viewModel = checkoutViewModel;
         this.scaffoldState = mutableTransition;
         this.state = stateHolder;
@@ -59,12 +79,13 @@
         // is true and flags & 1 is 1.
         if (((j1.v_2) composer).P(flags & 1, (flags & 3) != 2)) {
             Modifier companion = Modifier.Companion;
-            // The int 1000 is widened to 1000.0f and passed to u4_2.a as its fourth argument.
-            float sheetPeekHeight = 1000;
-            // The same safe-drawing insets feed both this padding, with 16 (the top), and
-            // ScreenLambda variant 11 below.
-            Modifier paddedModifier = h0.c_2.E(companion, new f1_2(WindowInsetsHolder.Companion.current((j1.v_2) composer, 0).getSafeDrawing(), 16));
+            // The configured peek height (1000.0f by default) is passed to u4_2.a as its fourth
+            // argument.
+            float sheetPeekHeight = peekHeight;
+            // The safe-drawing insets are read once and feed both this padding, on the configured
+            // sides (16, the top, by default), and ScreenLambda variant 11 below.
             WindowInsets insets = WindowInsetsHolder.Companion.current((j1.v_2) composer, 0).getSafeDrawing();
+            Modifier paddedModifier = h0.c_2.E(companion, new f1_2(insets, paddedSides));
             Modifier modifier = x1.a_2.a(paddedModifier, new ScreenLambda(insets, 11));
             long color = e0_2.n((ColorScheme) ((j1.v_2) composer).j(f0_2.a));
             // Created with default values on every pass, not remembered.
